The update check code is hard to read and awkward to change. The click handler of the update dialog casts the activity to IndexActivity four separate times to set up and show the progress dialog, and then starts the download service in the same block. The "long toast on the activity" call is also spelled out in full in two places. I want the same behaviour with less repetition: the download start-up should read as one clear step, and the version messages should be shown in one consistent way. The messages, dialog texts, cancelability and the service call must all stay exactly as they are.

The class does three things for the index screen. It asks the server for the latest version info. It compares that version with the installed one. If an update exists, it shows a non-cancelable dialog whose confirm button starts the download. The logic is small, but two parts repeat themselves.

The first is the confirm button's onClick. It casts act to IndexActivity once per statement: it calls initMyDialog, then reaches mpDialog three times for setCancelable(false), setMessage with the loadingUpload string, and show. After that it starts UpdateService with an Intent that carries the URL under the "url" key, with the call split over three lines. The cast is repeated because each statement stands alone. It is noisy, and if the progress handling changes, four cast sites have to stay in step. The other repetition is the toast. Both the failure callback in checkUpdate and the "no update needed" branch in checkVersion build Toast.makeText(act, …, Toast.LENGTH_LONG).show() by hand.

For the download, I move the body of onClick into a private method. It casts once into a local IndexActivity, does the four progress-dialog calls through that local, and starts the service. I pass the URL string in rather than the whole UpdataInfo, because the URL is the only thing the start-up needs. The anonymous listener then shrinks to a single call. A smaller option would be to keep everything inside onClick and only add a local variable for the cast. That would remove the repeated cast, but the dialog wiring and the download start would still be mixed together. With a named method, showUpdataDialog only describes the dialog.

For the toasts, I add one private method that takes a string resource id and shows a long toast on act. Both call sites use it. I give it a specific name, showVersionToast, and do not use a generic name like showToast. The failure call sits inside an anonymous subclass of HttpResponseListener, and an inherited method with a common name in that base class would shadow the outer one and quietly change which method runs. A name tied to this class's job makes that very unlikely. It also says what these toasts are for.

Behaviour needs some care. The exception handling in showUpdataDialog wraps building and showing the dialog, not the click. The click body ran outside that try before, and it still does, because the new method is only called from onClick. A ClassCastException when act is not an IndexActivity therefore surfaces exactly as it did before. Today the only caller constructs the class with IndexActivity.this, so the cast holds. There is one small difference in order: info.getUpdateurl() is now read when the click begins, just before the progress dialog setup, not after it. UpdataInfo is an entity and getUpdateurl is probably a plain getter, so nothing observable changes. The info parameter is still final, which the anonymous listener needs.

Here are two concrete cases. Say the server reports version 2.1 and getSystemInfo reports "2.0" for the installed app. Today checkVersion parses 2.0, sees 2.1 > 2.0, and shows the dialog. Confirming calls initMyDialog, makes mpDialog non-cancelable, sets the loadingUpload message, shows it, and starts UpdateService with the extra "url" set to the info's update URL. With the new code, the same click goes through startDownload with that URL and makes the same four dialog calls in the same order, followed by the same startService call with the same extra. Now say the server reports 2.0 and the app is 2.0, with isShow true. Today the else-if shows NotNeedUpt as a long toast. Afterwards showVersionToast(R.string.NotNeedUpt) shows that same long toast. With isShow false, as the index screen passes it, nothing is shown in either version.

The failure path is the same. onFailure showed getVersionError as a long toast on act, and it still does through the helper. The listener was built with the application context, and the toast uses act, and both stay as they are. The private constants UPDATA_CLIENT and GET_UPDATAINFO_ERROR and the isShow flag are left alone, and the public constructor and checkUpdate keep their signatures. The line new UpdateCustomer(IndexActivity.this,false).checkUpdate() compiles and behaves the same.

No new imports are needed. IndexActivity, Intent, UpdateService, Toast and R are all imported already. The new methods follow the file's layout: four-space indentation, a short Chinese Javadoc above each private method as the existing ones have, and calls chained on the Intent as before, now on one line.

A test for this would run against an IndexActivity in a Robolectric-style setup. For a server version higher than the installed one, it would check that clicking the positive button leaves mpDialog showing, not cancelable and carrying the loadingUpload text, and that the next started service intent targets UpdateService with the expected "url" extra. A second test would check that with isShow true and equal versions the latest toast text is NotNeedUpt. A third would check that a failed request produces the getVersionError toast. These pin down exactly the behaviour the restructuring must keep.

@@ -38,7 +38,7 @@
 
             @Override
             public void onFailure(Result result) {
-                Toast.makeText(act, R.string.getVersionError, Toast.LENGTH_LONG).show();
+                showVersionToast(R.string.getVersionError);
 
             }
         });
@@ -48,6 +48,13 @@
 
 
     /**
+     * 显示版本检查提示
+     */
+    private void showVersionToast(int resId) {
+        Toast.makeText(act, resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 检查更新
      */
     private void checkVersion(UpdataInfo info) {
@@ -55,7 +62,7 @@
         if (info != null && info.getVersion() > versionName) {
             showUpdataDialog(info);
         } else if(isShow){
-            Toast.makeText(act, R.string.NotNeedUpt, Toast.LENGTH_LONG).show();
+            showVersionToast(R.string.NotNeedUpt);
         }
     }
 
@@ -71,13 +78,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((IndexActivity) act).initMyDialog();
-                            ((IndexActivity) act).mpDialog.setCancelable(false);
-                            ((IndexActivity) act).mpDialog.setMessage(act.getString(R.string.loadingUpload));
-                            ((IndexActivity) act).mpDialog.show();
-                            act.startService(new Intent(act,
-                                    UpdateService.class).putExtra("url",
-                                    info.getUpdateurl()));
+                            startDownload(info.getUpdateurl());
                         }
                     });
             builder.setCancelable(false);
@@ -85,4 +86,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 显示下载进度并启动更新服务
+     */
+    private void startDownload(String url) {
+        IndexActivity index = (IndexActivity) act;
+        index.initMyDialog();
+        index.mpDialog.setCancelable(false);
+        index.mpDialog.setMessage(act.getString(R.string.loadingUpload));
+        index.mpDialog.show();
+        act.startService(new Intent(act, UpdateService.class).putExtra("url", url));
+    }
 }
